Article text built from server HTML still shows raw entities to readers. The clean-up for article fragments claims to decode "the usual entities", but it only handles &nbsp;, &lt;, &gt;, &quot; and &amp;. Numeric references such as &#39; or &#8220; and common named ones such as &ldquo;, &rdquo;, &mdash;, &hellip; and &middot; pass through untouched and appear literally in the article text. Those references should be decoded as well. What is decoded today must keep its current result, and escaped text such as &amp;#39; must still come out literally.

Right now replace_html strips anything that looks like a tag with the pattern <[^>]*>. It then runs a fixed chain of String.replace calls: &nbsp; becomes U+00A0, then &lt;, &gt; and &quot;, and &amp; comes last. Finally it trims the result. The Javadoc above it promises that "the usual entities are decoded". In practice only those five are. Article HTML often writes an apostrophe as &#39;, curly quotes as &ldquo;/&rdquo; or &#8220;/&#8221;, and dashes, ellipses and middle dots as named entities. Every one of those reaches the reader as raw text. Both detail screens that split an article and pass each piece through replace_html show the same symptom.

Take the fragment <p>It&#39;s &ldquo;ok&rdquo;</p>. Today the tags go and none of the replacements match, so the result is It&#39;s &ldquo;ok&rdquo;. After the fix it should be It's “ok”, with U+201C and U+201D as the quote marks.

The obvious extension is to add more replace calls to the chain. I don't want that. The chain only works because &amp; happens to be last, and every new entry would have to respect that ordering by hand. Numeric references can't be expressed as a finite list of replacements anyway. So I'll decode in a single left-to-right pass instead. One pattern finds &#x followed by hex digits, &# followed by decimal digits, or & followed by letters, each closed by a semicolon. A small helper turns the part between & and ; into text. The named entities live in a static map holding the five from today plus apos, the single and double curly quotes, ndash, mdash, hellip, middot, times and copy.

A single pass also keeps escaped text escaped, without any care about ordering. For &amp;#39; the matcher takes &amp; and emits &. It then resumes after that semicolon, so #39; is copied literally and the output is &#39;. That is exactly what the current chain produces. For &amp;nbsp; the old chain also yields &nbsp;, and so does the new pass. The old results for the five existing entities are unchanged: &nbsp; still maps to U+00A0 and &lt;b&gt; still comes out as <b>. Tags are still stripped before decoding, so decoded angle brackets are never treated as markup.

Lookup stays case-sensitive, as the current replace calls are. &NBSP; was left alone before and still is. An unknown name such as &foo; makes the helper return null, and the original match text is written back unchanged. This mirrors the current behaviour for anything outside the list, so text that merely contains an ampersand followed by letters and a semicolon is not damaged.

Numeric references need bounds. I cap the pattern at seven decimal digits and six hex digits. With that cap, Integer.parseInt can never overflow, and I need no exception handling for it. Six hex digits can still exceed 0x10FFFF, so the helper checks Character.isValidCodePoint. It also rejects 0 and the surrogate range D800 to DFFF, so that no lone surrogate ends up in a TextView. Any rejected reference stays as written. A valid supplementary code point, such as an emoji written as &#128512;, goes through Character.toChars and becomes a proper surrogate pair.

There is one trap in the replacement step. Matcher.appendReplacement treats $ and \ in the replacement string specially. &#36; decodes to $ and &#92; decodes to \, and either would throw or corrupt the output if passed raw. So every decoded string goes through Matcher.quoteReplacement first. For example, &#36;5 should come out as $5. Under the present lines it stays &#36;5.

The work touches four spots. The imports need java.util.regex.Matcher and Pattern, next to the existing java.util imports. The pattern and the entity map go beside the other constants as static finals with a static initialiser, so they are built once rather than on every fragment. replace_html gets its new body and a Javadoc that says which entities are handled now. The helper is placed at the end of the class. I keep the method name, its parameter and its never-null contract as they are, because the detail screens call replace_html on each split piece. A null fragment still returns the empty string, and the result is still trimmed. Trim removes only characters up to U+0020, so a decoded U+00A0 at the edges survives exactly as it does today.

A test should pin down several things. The five old entities must give the same output as before. &#39;, &#x27;, &ldquo; and &mdash; must decode. &amp;#39; must stay &#39;. &#36; must give $ without an exception. Out-of-range and zero references such as &#1114112; and &#0; must be left as written, and an unknown &foo; must be left alone. A mixed fragment with tags must still have its tags removed and its ends trimmed.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,6 +38,28 @@
 	private static GlobalUtils globalUtils = null;
 	private final int CONNECTIONTIMEOUT = 5000;
 	private final int SOTIMEOUT = 10000;
+	// &#decimal; (at most 7 digits), &#xhex; (at most 6 digits) or &name;
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("times", "\u00D7");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+	}
 
 	private GlobalUtils() {
 	}
@@ -107,15 +131,22 @@
 	}
 
 	/**
-	 * Turns one HTML fragment of an article into its text: the tags go, &nbsp; becomes U+00A0 and
-	 * the usual entities are decoded. Never null.
+	 * Turns one HTML fragment of an article into its text: the tags go, &nbsp; becomes U+00A0, the
+	 * named entities in NAMED_ENTITIES and decimal or hexadecimal character references are decoded
+	 * in one pass (so &amp;#39; stays &#39;), and anything else is left as written. Never null.
 	 */
 	public String replace_html(String fragment) {
 		if (fragment == null) {
 			return "";
 		}
-		return fragment.replaceAll("<[^>]*>", "").replace("&nbsp;", "\u00A0").replace("&lt;", "<")
-				.replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&").trim();
+		Matcher m = ENTITY.matcher(fragment.replaceAll("<[^>]*>", ""));
+		StringBuffer text = new StringBuffer();
+		while (m.find()) {
+			String decoded = decodeEntity(m.group(1));
+			m.appendReplacement(text, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(text);
+		return text.toString().trim();
 	}
 
 	public void freeArrayListBitmap(ArrayList<SoftReference<Bitmap>> bitmaps) {
@@ -142,4 +173,25 @@
 			cache.getListUrl().clear();
 		}
 	}
+
+	/**
+	 * Decodes what stands between & and ; of one entity: a name from NAMED_ENTITIES or a decimal or
+	 * hexadecimal character reference. Null when it is none of these or not a usable character.
+	 */
+	private String decodeEntity(String entity) {
+		if (entity.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(entity);
+		}
+		int codePoint;
+		if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(entity.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(entity.substring(1));
+		}
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
